The dispatcher accepts any combination of values and only casts them when it is invoked. If the kind and the stored values do not agree, for example a drawer row built with a List as its first value, nothing complains at construction. The failure surfaces later as a bare ClassCastException during recomposition, far from the code that built the dispatcher and with no hint of which value was wrong. Mismatches should be rejected when the dispatcher is created, with a message naming the kind, the offending value and the expected type. Null values should keep working as they do today.

Today the constructor copies six values into fields and returns. All type knowledge sits in invoke. For kinds 0 and 1 it casts first to List, third to F2.c_2 and callback to F2.c_2, and leaves second as Object. Every other kind casts first to q0.e_2, second and third to String, and callback to F2.a_2. The header comment says this plainly: a mismatch between kind and stored types only shows up as a ClassCastException on the first invoke. That is the weakness. The object is built in one place and invoked later, probably from inside the compose runtime, so the stack trace points at invoke and not at whoever built it wrongly.

What I want is a per-kind check at construction that mirrors the casts in invoke exactly. I add a private checkTypes method that switches on kind with the same case grouping as invoke: 0 and 1 together, everything else in default. It calls a small require helper for each value that invoke casts. require takes the value, a Class object and a field name. It throws IllegalArgumentException when the value is non-null and the class's isInstance returns false. The constructor calls checkTypes after all fields are assigned, so the helper can read kind for its message.

I could also add typed static factories per kind, which would catch mistakes at compile time. But the callback parameter is declared as s2.c_2, and I do not know whether F2.a_2 and F2.c_2 are subtypes of it or are only castable from it. A factory taking F2.a_2 and handing it to an s2.c_2 parameter might not compile. For non-null values, Class.isInstance has exactly the semantics of the casts invoke already performs, so it cannot disagree with them. Checking the runtime classes in the constructor is the change that rests safely on what the file already proves.

Null needs care. A cast of null succeeds in Java, so today a null first, second, third or callback passes through invoke unchanged and reaches segmentedChoice, chipRow or ResultRowComposable. Those callees may well accept null for some of them. isInstance returns false for null, so a naive check would start rejecting values that work today. require therefore skips null and leaves nulls to the callee as before. second for kinds 0 and 1 is typed Object in invoke and is not checked at all. The composerValue and changedValue casts in invoke are also outside this check, because they come from the caller of invoke and not from construction.

Two examples. First, kind 2 with first set to an ArrayList and Strings for second and third. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the q0.e_2 cast. Under the new lines the constructor throws IllegalArgumentException. The message says kind 2 expects first to be the q0.e_2 class and got java.util.ArrayList. Second, kind 0 with a List first, any second, F2.c_2 values for third and callback, and index 3. It behaves identically before and after: every check passes and invoke calls segmentedChoice as before. A kind such as 7 still falls into the default branch in both the check and invoke, so unknown kinds are treated as drawer rows, consistently with today.

The header comment currently states that the constructor checks nothing. That becomes false, so I rewrite its last sentence to describe the new check, the exception and the null rule. The constructor's Javadoc gets one sentence about the exception it can now throw. Fields, their names, their types and the constructor signature stay the same, so existing construction sites that pass correct values keep compiling and behaving as they do.

A test should pin down several cases. Each kind with correctly typed values constructs and dispatches. Kind 0 with a non-List first throws IllegalArgumentException from the constructor. Kind 1 with a non-F2.c_2 third throws as well. The default kind with a non-String second or a wrongly typed callback throws. Nulls for checked values are accepted at construction. Kinds 0 and 1 with an arbitrary second value are also accepted.

@@ -2,8 +2,10 @@
  * Stores three untyped values, a callback, an index and a kind, and casts them only when invoked.
  * Kinds 0 and 1 treat first as a List and third as an F2.c_2, and call segmentedChoice or chipRow.
  * Any other kind treats first as q0.e_2 and second and third as Strings, and calls
- * DrawerKt.ResultRowComposable. The constructor checks nothing, so a mismatch between the kind and
- * the stored types only shows up as a ClassCastException on the first invoke.
+ * DrawerKt.ResultRowComposable. The constructor checks every non-null value against the type its
+ * kind will cast it to and throws IllegalArgumentException on a mismatch, so a wrong value is
+ * reported where the dispatcher is built rather than on the first invoke. Null values are passed
+ * through unchecked, as before.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -15,7 +17,8 @@
 public final class ListPairDispatcher implements F2.e_2 {
     /**
      * The callback is stored as s2.c_2 and cast again per kind. The same field therefore holds an
-     * F2.c_2 for kinds 0 and 1 and an F2.a_2 for the drawer row.
+     * F2.c_2 for kinds 0 and 1 and an F2.a_2 for the drawer row. Throws IllegalArgumentException
+     * when a non-null value does not have the type that kind expects.
      */
     public ListPairDispatcher(Object first, Object second, Object third,
             s2.c_2 callback, int index, int kind) {
@@ -25,6 +28,25 @@
         this.third = third;
         this.callback = callback;
         this.index = index;
+        checkTypes();
+    }
+
+    // Verifies, per kind, that the stored values have the types invoke will cast them to.
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+            case 1:
+                require(first, List.class, "first");
+                require(third, F2.c_2.class, "third");
+                require(callback, F2.c_2.class, "callback");
+                break;
+            default:
+                require(first, q0.e_2.class, "first");
+                require(second, String.class, "second");
+                require(third, String.class, "third");
+                require(callback, F2.a_2.class, "callback");
+                break;
+        }
     }
 
     @Override
@@ -63,4 +85,11 @@
     public final Object third;
     public final s2.c_2 callback;
     public final int index;
+
+    private void require(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
